Filter chip colors let a caller choose the container and label colors, selected and unselected, but not the icon colors. An unselected chip's icons are either the theme default or a zero color, and a selected chip's icons always take the theme color. A chip with a custom selected container can therefore end up with an icon that clashes with its own label. Callers should be able to choose the icon color for the unselected and the selected state independently, with the theme default still available for each. Existing callers must get exactly the colors they get today.

The color method takes four colors and a defaultsMask. For each slot, a set bit means the theme default and a clear bit means the caller's value. That works for the container and label, which have parameters. The unselected icon color has a mask bit, 4, but no parameter behind it, so clearing the bit gives 0L. That is probably a fully transparent color and of little use to anyone. The selected icon color has neither a bit nor a parameter and is always token 15.

The gap shows once a caller strays from the theme. Suppose a caller passes its own selectedContainerColor and a matching selectedLabelColor, with bits 0x80 and 0x200 clear. The label follows the caller, yet the icons beside it stay on token 15, which was picked to go with the theme's container and not with this one. Nothing in the argument list can correct that.

I can't simply add parameters to filterChipColors_XqyqHi0$ar$ds, because every call to it would stop compiling. I keep that signature and put the full body in filterChipColorsWithIcons, which takes iconColor and selectedIconColor as well. The four-color form becomes a thin forwarder. Copying the body into a second method would also work, but then two sets of token choices would have to be kept in step.

The mask convention already covers what I need, so I extend it rather than invent a sentinel color meaning "use the default". Bit 4 keeps its meaning, and its clear case now yields iconColor instead of a fixed 0L. The selected icon needs a bit of its own, and I take 0x400, the next one above the 0x200 used for the selected label. A sentinel would be worse: 0L is a value the present code really produces for icons, so treating it as "default" would change results.

Compatibility rests on what the forwarder passes. It sends 0L for both icon colors and defaultsMask | 0x400. With mask 0x3ff, the four-color form gives token 26 for unselected icons and token 15 for selected ones, and it still does, since bit 4 is set and 0x400 is forced on. With mask 0x3, unselected icons are 0L today and remain 0L through the forwarded argument, while selected icons are still token 15. A caller that already happens to set 0x400 sees no difference either.

For the new entry point, take a red iconColor, a white selectedIconColor and mask 0x3fb. Bits 4 and 0x400 are both clear, so unselected icons are red and selected icons white, and the selected label, with 0x200 set, stays on token 15. With mask 0x7ff both icon arguments are ignored and tokens 26 and 15 come back. One trap deserves its place in the method comment: a caller who brings mask 0x3ff over from the four-color form has 0x400 clear, so its selectedIconColor is used even if it is 0L.

The composer group needs care. The four-color form must not open a group around the call, because the method it forwards to already starts 1329529049 and ends it before returning. Forwarding bare leaves one group per call, as now. The resolved colors still go in through copy_daRQuJA, which sets every slot, so a caller's icon color lands in the returned copy and not in the defaults cached on the scheme. Each icon color keeps filling both the leading and the trailing slot; splitting them would need another bit and I see no call for it yet.

A test should pin the four-color form at masks 0x3ff and 0x3, checking all the icon slots against the values above. It should then cover the new form with each icon bit cleared alone, confirming that only the matching pair of slots moves. A last case should ask for the plain defaults after a custom-icon call on the same scheme and expect the theme colors. The interest picker takes only its border from this class, so it should need no attention.

@@ -2,7 +2,9 @@
  * Supplies default borders and color sets for Compose filter chips. filterChipBorder returns a
  * border that disappears when the chip is selected. filterChipColors lays caller choices and theme
  * tokens over a base SelectableChipColors that is built once per ColorScheme and cached on it.
- * Both methods wrap their work in a composer group that must be closed before returning.
+ * filterChipColorsWithIcons does the same and also takes icon colors; filterChipColors forwards to
+ * it. The border and the colors are each worked out in one composer group that must be closed
+ * before returning.
  */
 package com.google.android.libraries.material.compose;
 
@@ -28,8 +30,28 @@
         return borderStroke;
     }
 
+    /**
+     * Colors for a chip whose caller names no icon colors. Unselected icons are token 26, or 0L
+     * when bit 4 of defaultsMask is clear, and selected icons are always token 15.
+     */
     public static final SelectableChipColors filterChipColors_XqyqHi0$ar$ds(long containerColor, long labelColor,
             long selectedContainerColor, long selectedLabelColor, Composer $composer, int defaultsMask) {
+        // No group is started here, because the method called below starts and ends its own.
+        return filterChipColorsWithIcons(containerColor, labelColor, 0L, selectedContainerColor, selectedLabelColor,
+                0L, $composer, defaultsMask | 0x400);
+    }
+
+    /**
+     * Same as the form above, but the caller may also choose the icon colors. Each icon color fills
+     * both the leading and the trailing slot.
+     *
+     * @param iconColor icons of an unselected chip, used when bit 4 of defaultsMask is clear
+     * @param selectedIconColor icons of a selected chip, used when bit 0x400 of defaultsMask is
+     *     clear; a mask of 0x3ff therefore takes this value and not the theme default
+     */
+    public static final SelectableChipColors filterChipColorsWithIcons(long containerColor, long labelColor,
+            long iconColor, long selectedContainerColor, long selectedLabelColor, long selectedIconColor,
+            Composer $composer, int defaultsMask) {
         $composer.startReplaceGroup(1329529049);
         // Each set bit in defaultsMask picks the default for one slot, and a clear bit keeps the
         // caller value or, for slots with no parameter, 0L. For example, mask 0x3 makes the
@@ -38,7 +60,7 @@
             containerColor = Color.Transparent;
         }
         long resolvedLabelColor = (defaultsMask & 2) != 0 ? ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(19, $composer) : labelColor;
-        long iconColor = (defaultsMask & 4) != 0 ? ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(26, $composer) : 0L;
+        long resolvedIconColor = (defaultsMask & 4) != 0 ? ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(26, $composer) : iconColor;
         long disabledContainerColor = (defaultsMask & 8) != 0 ? Color.Transparent : 0L;
         long disabledLabelColor;
         if ((defaultsMask & 0x10) != 0) {
@@ -68,8 +90,8 @@
             disabledSelectedContainerColor = 0L;
         }
         long resolvedSelectedLabelColor = (defaultsMask & 0x200) != 0 ? ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(15, $composer) : selectedLabelColor;
-        // Always token 15 whatever the mask, and used for both selected icon slots.
-        long selectedIconColor = ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(15, $composer);
+        // Used for both selected icon slots. The default is token 15, the same as the selected label.
+        long resolvedSelectedIconColor = (defaultsMask & 0x400) != 0 ? ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(15, $composer) : selectedIconColor;
         ColorScheme scheme = MaterialTheme.getColorScheme$ar$ds($composer);
         // The base is built only when the scheme has none cached; later calls reuse it, reading
         // tokens straight from the scheme rather than through the composer.
@@ -92,12 +114,12 @@
                     androidx.compose.material3.ColorSchemeKt.fromToken$ar$edu(scheme, 15));
             scheme.defaultFilterChipColorsCached = defaultFilterChipColorsCached;
         }
-        // The copy overrides all thirteen slots with the resolved values; iconColor fills both the
-        // leading and trailing icon slots.
+        // The copy overrides all thirteen slots with the resolved values, so caller colors never
+        // reach the cached base; each resolved icon color fills a leading and a trailing slot.
         SelectableChipColors colors = defaultFilterChipColorsCached.copy_daRQuJA(containerColor, resolvedLabelColor,
-                iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
+                resolvedIconColor, resolvedIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
                 disabledTrailingIconColor, resolvedSelectedContainerColor, disabledSelectedContainerColor,
-                resolvedSelectedLabelColor, selectedIconColor, selectedIconColor);
+                resolvedSelectedLabelColor, resolvedSelectedIconColor, resolvedSelectedIconColor);
         // Matches startReplaceGroup at the top of the method, closing the group.
         $composer.endReplaceGroup();
         return colors;
